The class that holds the shared Drive metadata attribute constants can only be used by writing each constant's name in source code. Code that holds an attribute name as text, or that needs to go through every attribute, has to repeat the list by hand or fall back on reflection. Both break silently when a constant is added. The class should be able to list all of its constants in declaration order. It should also return the constant for a given name, optionally checked against an expected type. Unknown names and type mismatches should give no result rather than an exception.

Today the class is only a flat set of public static final fields. There are 43 of them, from driveId through subscribed. The class comment says they exist so that other code can refer to an attribute through a constant instead of building a field object. That works well when the caller knows at compile time which attribute it wants. It does nothing for a caller that starts from a string. Examples are a name read from saved preferences, a column chosen at run time, or a loop that must touch every attribute. There is no method, collection or map in the class that ties a name to an instance, so the only routes left are a hand-written switch or reflection over the class's declared fields.

Both workarounds are fragile. A hand-written switch elsewhere drifts as soon as a constant like recencyReason or subscribed is added here. Reflection depends on the field modifiers and returns Object from Field.get anyway. It also turns an unknown name into a checked NoSuchFieldException, which callers then have to translate. The registry belongs in this class, next to the declarations, so that adding a constant and registering it happen in the same place.

I want to key the registry by the Java constant name. Most constants are built from a name string, and for every one of those the string equals the constant's own name: "alternateLink" for alternateLink, "isExplicitlyTrashed" for isExplicitlyTrashed, "subscribed" for subscribed, and so on down the list. A few are not built from a name string. driveId reuses zzim.zzlj, and parents, hasContent, ownerInfo and version take only a number. For those the constant name is the only name this class can honestly vouch for. Using it throughout gives one rule with no exceptions. I do not want to read a name back out of the instances, because that would mean calling into the field classes for something I cannot confirm they offer. Four of them would probably have nothing to give anyway.

The values have mixed static types. Some are MetadataField of String, Boolean, Long, DriveId or BitmapTeleporter. Others are the concrete classes zzhv, zzhw, zzhx, zzu, zzo, zzhy, zzia, zzib, zzic, zzhz, zzb, and the generic zzb from the metadata package. A single map type can therefore only hold Object. To keep that from leaking into every caller, I add two lookups. The plain one returns Object. The typed one takes a Class and returns the constant only when it is an instance of that class, cast to it. A caller that wants a MetadataField asks for MetadataField.class and gets either a usable reference or null, never a ClassCastException.

As an example, take the name "fileSize". There is no lookup at all today; the nearest equivalent is reflecting on the class, which gives the same object as the fileSize constant. With the new lines, forName("fileSize") returns that same instance, and forName("fileSize", MetadataField.class) returns it typed, because the declaration already shows it is a MetadataField of Long. For the name "size", which matches no constant, reflection today throws NoSuchFieldException. The new lookups both return null: LinkedHashMap.get gives null for a missing key, and Class.isInstance(null) is false. A null name also just gives null, because LinkedHashMap accepts a null key lookup.

A wrong type also gives null. forName("title", Boolean.class) finds the title constant, which is a zzib and not a Boolean, so it returns null. Whether forName("parents", MetadataField.class) returns the instance depends on whether zzhv is a MetadataField. The declaration does not say, and the answer simply follows from isInstance, so I make no promise either way in the comments.

For listing, I expose the key set as the set of names and the map's values as the collection of all constants. I build the map as a LinkedHashMap so iteration follows declaration order, which is the order a reader of the class already sees. It is then wrapped with Collections.unmodifiableMap, so neither the name set nor the value collection can be changed by callers. The class already imports java.util.Collections, and I add Collection, LinkedHashMap, Map and Set next to it.

Initialization order matters here. Static fields and static blocks run in textual order, so the registry must be filled after the last constant is assigned. I declare the map as a blank private static final and assign it in a static block placed after subscribed. The block reads only fields that already hold their values at that point. driveId is copied from zzim.zzlj when this class initializes. If zzim were ever initialized in a cycle with this class, that value could be null. The registry would then faithfully hold null for "driveId", which is no worse than the constant itself. The put calls keep the exact declaration order so the listing and the source agree.

I considered an enum or moving the constants into a map and deriving the fields from it. Both would change the declared types of public fields that other code probably compiles against. For example, isPinned is declared as zzhw precisely so its extra members stay visible. Every existing constant keeps its name, type and initializer. The registry only adds a second, read-only path to the same objects, so callers that use the constants directly see no difference.

Some comments need touching. The class header should say the constants can now be listed and found by name. The comment on parents says it is built without a name string, and should add that the lookup therefore knows it only by its constant name. The same applies to the comment on ownerInfo, which already groups itself with parents, hasContent and version. The comment on the map itself states the keying rule, so the next person adding a constant knows to register it under the same name.

The main risk is a constant added later without a matching put. A test should catch that without restating the list. It should reflect over the public static final fields of the class and check that the registry's name set equals their names in the same order. It should also check that each registered value is the same object as the field it names. Further checks pin down the lookups themselves. forName with an unknown name returns null. The typed forName returns null on a type mismatch, such as "title" with Boolean.class. The typed forName returns the same object as the plain one on a match, such as "fileSize" with MetadataField.class. Trying to remove an entry through the name set or the value collection throws UnsupportedOperationException.

The change keeps everything callers already rely on. No field is renamed or retyped, no initializer or argument changes, and the new members are pure additions.

@@ -4,7 +4,9 @@
  * constant instead of building a field object. Most constants are built from a name string plus a
  * numeric argument. The declared type of each constant determines what callers can do with it.
  * That type is either MetadataField of String, Boolean, Long, DriveId or BitmapTeleporter, or the
- * concrete class itself.
+ * concrete class itself. Every constant can also be listed in declaration order, or found by the
+ * name it is declared under, so code that holds an attribute name as text reaches the same shared
+ * instance without repeating the list or using reflection.
  */
 package app.drive.metadata2;
 
@@ -29,7 +31,11 @@
 import com.google.android.gms.internal.drive.zzic;
 import com.google.android.gms.internal.drive.zzim;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DriveMetadataFields {
 
@@ -41,7 +47,8 @@
     public static final MetadataField<String> alternateLink = new zzt("alternateLink", 4300000);
     /**
      * Declared with its concrete class rather than as a MetadataField, so callers can reach
-     * members of zzhv directly. Unlike most fields here, it is built without a name string.
+     * members of zzhv directly. Unlike most fields here, it is built without a name string, so
+     * the lookup by name knows it only by its constant name "parents".
      */
     public static final zzhv parents = new zzhv(5000000);
     public static final MetadataField<String> description = new zzt("description", 4300000);
@@ -93,7 +100,8 @@
     public static final zzu lastModifyingUser = new zzu("lastModifyingUser", 6000000);
     public static final zzu sharingUser = new zzu("sharingUser", 6000000);
     /**
-     * Like parents, hasContent and version, this is built without a name string.
+     * Like parents, hasContent and version, this is built without a name string; the lookup by
+     * name knows it only by its constant name "ownerInfo".
      */
     public static final zzo ownerInfo = new zzo(4100000);
     public static final zzhy quotaBytesUsed = new zzhy("quotaBytesUsed", 4300000);
@@ -118,4 +126,89 @@
     public static final MetadataField<String> recencyReason = new zzt("recencyReason", 8000000);
     public static final MetadataField<Boolean> subscribed = new zzb("subscribed", 8000000);
 
+    /**
+     * Every constant above, keyed by the name it is declared under and kept in declaration order.
+     * For constants built from a name string, that string equals the key. A constant added above
+     * must also be registered below under its own name.
+     */
+    private static final Map<String, Object> FIELDS_BY_NAME;
+
+    static {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("driveId", driveId);
+        fields.put("alternateLink", alternateLink);
+        fields.put("parents", parents);
+        fields.put("description", description);
+        fields.put("embedLink", embedLink);
+        fields.put("fileExtension", fileExtension);
+        fields.put("fileSize", fileSize);
+        fields.put("folderColorRgb", folderColorRgb);
+        fields.put("hasThumbnail", hasThumbnail);
+        fields.put("indexableText", indexableText);
+        fields.put("isAppData", isAppData);
+        fields.put("isCopyable", isCopyable);
+        fields.put("isEditable", isEditable);
+        fields.put("isExplicitlyTrashed", isExplicitlyTrashed);
+        fields.put("isLocalContentUpToDate", isLocalContentUpToDate);
+        fields.put("isPinned", isPinned);
+        fields.put("isOpenable", isOpenable);
+        fields.put("isRestricted", isRestricted);
+        fields.put("isShared", isShared);
+        fields.put("isGooglePhotosFolder", isGooglePhotosFolder);
+        fields.put("isGooglePhotosRootFolder", isGooglePhotosRootFolder);
+        fields.put("isTrashable", isTrashable);
+        fields.put("isViewed", isViewed);
+        fields.put("hasContent", hasContent);
+        fields.put("originalFilename", originalFilename);
+        fields.put("ownerNames", ownerNames);
+        fields.put("lastModifyingUser", lastModifyingUser);
+        fields.put("sharingUser", sharingUser);
+        fields.put("ownerInfo", ownerInfo);
+        fields.put("quotaBytesUsed", quotaBytesUsed);
+        fields.put("starred", starred);
+        fields.put("thumbnail", thumbnail);
+        fields.put("title", title);
+        fields.put("trashed", trashed);
+        fields.put("webContentLink", webContentLink);
+        fields.put("webViewLink", webViewLink);
+        fields.put("uniqueIdentifier", uniqueIdentifier);
+        fields.put("writersCanShare", writersCanShare);
+        fields.put("role", role);
+        fields.put("md5Checksum", md5Checksum);
+        fields.put("version", version);
+        fields.put("recencyReason", recencyReason);
+        fields.put("subscribed", subscribed);
+        FIELDS_BY_NAME = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the names of all constants in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return FIELDS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns all constants in declaration order. The collection cannot be modified.
+     */
+    public static Collection<Object> all() {
+        return FIELDS_BY_NAME.values();
+    }
+
+    /**
+     * Returns the constant declared under the given name, or null if no constant has that name.
+     */
+    public static Object forName(String name) {
+        return FIELDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant declared under the given name as the given type, or null if no
+     * constant has that name or the constant is not an instance of that type.
+     */
+    public static <T> T forName(String name, Class<T> type) {
+        Object field = FIELDS_BY_NAME.get(name);
+        return type.isInstance(field) ? type.cast(field) : null;
+    }
+
 }
